When IOSStyleDialog asks for text, a caller can only have blank input refused. Any other bad value reaches onConfirm, and the caller has no way to explain the problem inside the dialog. Let callers supply their own check that refuses a value on confirm and shows a reason while the dialog stays open. An error message should disappear once the text is edited, and start again from errorMsg when inputInitialValue changes; this applies to existing input dialogs too. Callers should also be able to opt in to a current/maximum character count when a length limit is set.

In input mode, the confirm handler of IOSStyleDialog has exactly one rule. If inputValue.isBlank() is true, it sets errorTips to inputPlaceholder and returns; otherwise it falls through to onConfirm(inputValue). A caller that needs a name without a slash, or a number in a certain range, can only find out inside onConfirm that the value is wrong. By then the dialog has already treated the value as accepted.

The existing errorMsg parameter does not fill that gap. errorTips is created with remember { mutableStateOf(errorMsg) }, so it takes errorMsg from the first composition only. A caller that changes errorMsg after a bad confirm sees no difference on screen. The dialog already has a place for an error and a way to stay open, but only its own blank check can use them after the first composition.

The smallest useful extension is a function parameter that receives the typed text and returns the reason for refusing it, or null when the text is fine. The confirm handler can call it right after the blank check and treat a reason just as it treats blank input: store it in errorTips and return before onConfirm. The caller then keeps the rule and the wording, while the dialog keeps the state.

I considered making errorTips follow errorMsg instead, by using errorMsg as a remember key. That would let a caller push a message after onConfirm, but the caller would need its own state for it. Refusing two values in a row for the same reason would also pass the same string twice, so the key would not change and the second refusal would show nothing. A check that runs on each confirm has no such problem.

The blank check stays first, so the caller's function never receives a blank string and existing dialogs keep showing inputPlaceholder for one. The function sees inputValue exactly as onConfirm would, without trimming. If the two received different strings, a check could pass on text that the caller never gets.

The return type is nullable, but an empty or whitespace-only string needs a decision too. The error line is drawn only for non-blank text, so refusing with a blank reason would leave the user pressing a button that does nothing visible. I therefore treat a blank result like null and let the value through. This also matches errorMsg, whose empty default already means that there is no error.

Once a reason can be specific, it matters when it goes away. At present onValueChange only stores the new text, so a tip set by a blank confirm stays under the field while the user types a perfectly good value. With a message about a particular character this would be worse, because it would describe text that is no longer there. Clearing errorTips in the same branch that assigns inputValue ties the message to the text it is about.

That branch runs only when the new text fits inputMaxLength. An edit that is too long is dropped and the field keeps its old content, so the message correctly stays as well. The clearing also applies to a message that came from errorMsg, which is a visible change for existing callers. I accept it, because that message also describes the value the dialog opened with.

There is a second way for the text to change. inputValue is keyed on inputInitialValue, so a new initial value replaces the typed text, while errorTips has no key and keeps its old message. I give errorTips the same key, and it then starts again from whatever errorMsg is at that moment. A change to errorMsg alone is still not picked up, and the comment above the two states has to say this accurately.

The length limit has a related gap in feedback. When the text is full, further typing is dropped without any sign of why. An optional count next to the error line explains it. It has to be opt-in, since it takes up space that current dialogs do not expect. It also makes sense only for a real limit: inputMaxLength defaults to Int.MAX_VALUE, and a value of 0 or less blocks every edit, so I show the count only for limits from 1 up to just below Int.MAX_VALUE.

The error text and the count have to share one line, so I move that part into a small private composable. Without a count it emits the same centered red 10.sp Text with the same vertical padding, and nothing at all when the message is blank. With a count it uses a Row in which the message has weight 1, so a long reason wraps on the left and the count keeps its place on the right.

Take a limit of 10, the count turned on, and a check that answers "不能包含/" for any text with a slash. If the user types "a/b" and confirms, the present code calls onConfirm("a/b"). With the new code the line reads "不能包含/" beside "3/10", and onConfirm is not called. Deleting the slash gives "ab", the message disappears, the count becomes "2/10", and the next confirm calls onConfirm("ab"). Now take three spaces in a dialog that sets isInput and otherwise uses only defaults. Confirming shows "请输入" both before and after the change, but typing a letter afterwards leaves that tip in place today and removes it with the new code.

Both parameters go after dismissOnClickOutside and have defaults, so existing positional and named arguments keep their meaning. I put the Boolean last on purpose. If the function parameter came last, a trailing lambda on IOSStyleDialog would silently become the check, although most readers would take it for onConfirm. Message mode never reaches the new check, because the check sits inside the isInput branch.

A Compose UI test should pin down that a refused value shows its reason and never reaches onConfirm, and that a null or blank result lets the value through unchanged. It should also check that blank input still shows inputPlaceholder without calling the caller's function. Further cases are that an accepted edit clears the message while an over-long one does not, that a new inputInitialValue brings errorMsg back, and that the count is absent by default and when no real limit is set. An initial value longer than the limit is worth a case as well: 12 characters with a limit of 10 show "12/10", which is honest about the state of the field.

@@ -267,6 +267,12 @@
  * Alert-style dialog with a title, either a message or a single text field, and a cancel and a
  * confirm button. onConfirm gets the current text, which in message mode is just
  * inputInitialValue. Back presses, and outside taps when allowed, call onCancel.
+ *
+ * In input mode inputValidator runs on confirm, after the blank check, with the same text that
+ * onConfirm would get. A non-blank result is shown as the error and keeps the dialog open; null or
+ * a blank result accepts the text. Any error shown goes away as soon as the text is edited.
+ * showInputCounter adds a "current/maximum" count below the field, but only when inputMaxLength
+ * sets a real limit.
  */
 @Composable
 fun IOSStyleDialog(
@@ -284,12 +290,14 @@
     inputMaxLength: Int = Int.Companion.MAX_VALUE,
     errorMsg: String = "",
     dismissOnClickOutside: Boolean = true,
-) {
-    // The remember key resets the typed text whenever inputInitialValue changes. errorTips has no
-    // key, so it holds errorMsg from the first composition and later changes to errorMsg are not
-    // picked up.
+    inputValidator: (String) -> String? = { null },
+    showInputCounter: Boolean = false,
+) {
+    // Both states share the inputInitialValue key, so a new initial value resets the typed text
+    // and also drops an error that was about the old text, starting again from errorMsg. A change
+    // to errorMsg alone is not picked up.
     var inputValue by remember(inputInitialValue) { mutableStateOf(inputInitialValue) }
-    var errorTips by remember { mutableStateOf(errorMsg) }
+    var errorTips by remember(inputInitialValue) { mutableStateOf(errorMsg) }
     Dialog(
         onDismissRequest = {
             onCancel()
@@ -329,6 +337,9 @@
                         onValueChange = {
                             if (inputMaxLength > 0 && it.length <= inputMaxLength) {
                                 inputValue = it
+                                // The error was about the previous text; an edit dropped for its
+                                // length leaves the text alone and so keeps the error.
+                                errorTips = ""
                             }
                         },
                         modifier = Modifier
@@ -348,17 +359,16 @@
                             unfocusedBorderColor = Colors.color999
                         ),
                     )
-                    // The error line appears only once errorTips holds non-blank text, either from
-                    // errorMsg or after a blank confirm.
-                    if (errorTips.isNotBlank()) {
-                        Text(
-                            text = errorTips,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = Color.Red,
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // errorTips holds non-blank text from errorMsg or after a refused confirm. The
+                    // count is left out when inputMaxLength is unlimited or allows no text at all.
+                    DialogInputFooter(
+                        errorTips = errorTips,
+                        counter = if (showInputCounter && inputMaxLength in 1 until Int.MAX_VALUE) {
+                            "${inputValue.length}/$inputMaxLength"
+                        } else {
+                            null
+                        }
+                    )
                 } else {
                     Text(
                         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
@@ -409,11 +419,62 @@
                                 errorTips = inputPlaceholder
                                 return@DialogButton
                             }
+                            // A blank reason could not be displayed, so it counts as accepted.
+                            val rejectReason = inputValidator(inputValue)
+                            if (!rejectReason.isNullOrBlank()) {
+                                errorTips = rejectReason
+                                return@DialogButton
+                            }
                         }
                         onConfirm(inputValue)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Line below the alert dialog's text field. Without a counter it is only the centered error, and
+ * nothing is drawn while errorTips is blank. With a counter the error moves to the left and wraps
+ * there, while the counter keeps its place on the right.
+ */
+@Composable
+private fun DialogInputFooter(
+    errorTips: String,
+    counter: String?,
+) {
+    if (counter == null) {
+        if (errorTips.isNotBlank()) {
+            Text(
+                text = errorTips,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = Color.Red,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The error is composed even when blank, so its weight always pushes the counter to
+            // the right edge.
+            Text(
+                text = errorTips,
+                modifier = Modifier.weight(1f),
+                color = Color.Red,
+                fontSize = 10.sp
+            )
+            Text(
+                text = counter,
+                color = Colors.color999,
+                fontSize = 10.sp
+            )
         }
     }
 }
